Unary minus in the OCL evaluator trusts the static type completely. If an expression is typed Real but the value it computes is an Integer (which OCL allows, since Integer conforms to Real), negation fails with a ClassCastException. The same happens when a value typed Integer is actually a Double, or is some other kind of number. A non-numeric or missing value under a numeric type also surfaces as a bare cast failure or null dereference. Negation should work for any numeric value it is given and return a correctly tagged result. A value that cannot be negated should produce a clear error that names the static type.

Today `evaluate` picks the negation branch only from `typePost`. When that is `Basic.INTEGER` it casts `post.returnedValue` straight to `Integer`. When it is `Basic.REAL` it casts straight to `Double`. Any other type falls through, and a clone of `post` comes back unchanged. The comments in the method say this openly: the value must really be an `Integer` when the static type is INTEGER, or the cast throws. The Real branch has the same trap, although no comment says so.

The weak spot is the Real branch. In OCL, Integer conforms to Real. An expression whose static type the checker settles as Real can therefore still evaluate to a boxed `Integer`, for example a literal `7` used where a Real is expected. Handing that to `evaluate` with `Basic.REAL` makes `(Double)(post.returnedValue)` throw ClassCastException. Unary minus then breaks on a perfectly legal expression. The reverse mismatch also ends in a cast failure, and so does any other `Number` subclass, such as a `Long` or `Float` produced elsewhere in evaluation. A null value ends in a NullPointerException from `.intValue()` or `.doubleValue()`. None of these failures says what went wrong.

I want the static type to keep deciding whether negation happens at all. I also want it to keep the Integer-versus-Real intent. The runtime value should decide how to read the number. Concretely, the gate stays the same: if `typePost` is neither `Basic.INTEGER` nor `Basic.REAL`, a copy of `post` is returned exactly as before. Inside the numeric case I stop casting to a concrete box and treat the operand as a `Number`. That is the common supertype of everything the evaluator can plausibly hold for numerals.

Then comes the choice of representation. The result is tagged "Integer" only when the static type is `Basic.INTEGER` and the value is integral, meaning an `Integer`, `Short` or `Byte`, all of which fit in an `int` exactly. Every other numeric combination becomes a "Double" through `doubleValue()`. That covers a Real-typed operand of any box, a `Double` or `Float` under an Integer type, and a `Long`. Sending `Long` to the real path, rather than calling `intValue()`, avoids silently truncating a large value. A double represents every long at least approximately, while `intValue()` wraps.

One alternative would be to ignore the static type and dispatch purely on the runtime box. That would make an Integer held under `Basic.REAL` come back tagged "Integer". The surrounding expression is typed Real, so later Real operations would probably receive an Integer box and hit the same cast problem one step further on. Promoting to "Double" under a Real type keeps the result consistent with what the checker promised.

Another option is to special-case only the Integer-under-REAL mismatch. But the same cast pattern causes the other failures too. Handling the operand as a `Number` once is simpler than listing each pair of box and type.

For a value that is not a `Number` at all, including null, under a numeric static type, I throw an IllegalArgumentException. Its message names the static type and prints the offending value. That replaces today's ClassCastException or NullPointerException with something a user can act on. I am not turning it into a silent copy of `post`: negating a string and getting the string back would hide a checker or evaluator bug. This is a visible behaviour difference for callers that might catch ClassCastException. Probably nothing does, but it is worth checking when wiring this in.

A null `typePost` still makes the first `equals` call throw, exactly as it does now. I am not changing that here, because it belongs to whoever computes the static type.

Structurally, I split the arithmetic into two small static helpers, `negateInteger` and `negateReal`. Each builds the tagged `EvaluationReturnedValue`. The clone-with-fallback moves into `copyOf`, because both the pass-through path and the numeric path need it. The tag strings "Integer" and "Double" become constants near the field, so the two places that produce them cannot drift apart. Their values stay exactly as today, since downstream code and the existing comment rely on those texts. The clone error handling is kept as it is: print the trace and return null.

The overflow behaviour stays. In `negateInteger`, negating `Integer.MIN_VALUE` still wraps to itself, and I keep the comment saying so. Detecting overflow and promoting to Real would change the result type of an Integer-typed expression, and nothing here asks for that. Real negation still turns 0.0 into -0.0.

`serialize`, the child-management methods and `clone` of the node are untouched. The class header comment has to change, because it says negation is chosen from the operand's static type alone. The method's Javadoc has to change too, since it says negation is chosen by `typePost`, not by the value.

Two worked examples. Take `post` holding `Integer(7)` with `typePost` of `Basic.REAL`. Today the `(Double)` cast throws ClassCastException. With the new lines, the gate passes, the operand is a `Number`, and because the type is REAL the real path runs, so the result is a new value tagged "Double" holding -7.0. Now take `Integer(7)` under `Basic.INTEGER`. Today it gives "Integer" -7, and afterwards the integral check passes, so it still gives "Integer" -7. A `Double(2.5)` under `Basic.REAL` gives "Double" -2.5 both before and after. A `Double(2.5)` under `Basic.INTEGER` throws ClassCastException today and yields "Double" -2.5 afterwards.

Tests should pin down several cases. Integer under INTEGER and Double under REAL must give the same tags and values as now. Integer under REAL must give "Double" with the negated double. Double under INTEGER must give "Double". A `Long` under INTEGER must give "Double" without truncation. `Integer.MIN_VALUE` under INTEGER must come back unchanged. A String or null value under a numeric type must throw IllegalArgumentException. A non-numeric static type must return an equal copy that is not the same instance as `post`.

@@ -1,8 +1,10 @@
 /*
  * Implements unary minus for the OCL syntax tree around a single TMinus token. evaluate negates an
- * operand that is already computed, choosing integer or real negation from the operand's static
- * type, and returns a copy of the result. serialize appends a "node" element holding the token
- * text and a type string supplied by the caller. The setter keeps the token's parent link unique.
+ * operand that is already computed. The operand's static type decides whether negation applies,
+ * and whether the result may stay an integer. The numeric value actually held decides how it is
+ * read, so an Integer under a Real type is negated as a real. A copy of the result is returned.
+ * serialize appends a "node" element holding the token text and a type string supplied by the
+ * caller. The setter keeps the token's parent link unique.
  */
 package ixnelin.ocl.parser.node;
 
@@ -16,6 +18,9 @@
 
 public final class AMinusUnaryOperator extends PUnaryOperator {
   private TMinus _minus_;
+
+  private static final String INTEGER_TAG = "Integer";
+  private static final String REAL_TAG = "Double";
 
   public AMinusUnaryOperator() {
     // Constructor
@@ -78,29 +83,62 @@
     }
   }
   /**
-   * Negation is chosen by the static typePost, not by post's own tag. Basic.INTEGER gives
-   * "Integer" and Basic.REAL gives "Double"; any other type returns a copy of post.
+   * The static typePost decides whether negation applies: any type other than Basic.INTEGER or
+   * Basic.REAL returns a copy of post. For a numeric type, the value held by post is read as a
+   * Number. An Integer, Short or Byte under Basic.INTEGER gives "Integer". A Basic.REAL operand,
+   * or any other Number, gives "Double", so an Integer held under Basic.REAL comes back as a
+   * Double. A value that is not a Number, including null, under a numeric type gives an
+   * IllegalArgumentException.
    */
   EvaluationReturnedValue evaluate(EvaluationReturnedValue post, Type typePost)
   {
-	  EvaluationReturnedValue returnedValue = post;
-	  // The value must actually be an Integer when the static type is INTEGER, or the cast fails
-	  // with ClassCastException.
-	  if (typePost.equals(Basic.INTEGER)){
-		  int value = ((Integer)(post.returnedValue)).intValue();
-		  // For example, 7 becomes -7. Integer.MIN_VALUE stays the same, because negating it
-		  // overflows.
-		  value*=-1;
-		  returnedValue = new EvaluationReturnedValue("Integer", new Integer(value));
-	  } else if (typePost.equals(Basic.REAL)){
-		  double value = ((Double)(post.returnedValue)).doubleValue();
-		  // For a real operand, 2.5 becomes -2.5, and 0.0 becomes -0.0.
-		  value*=-1;
-		  returnedValue = new EvaluationReturnedValue("Double", new Double(value));
+	  if (!typePost.equals(Basic.INTEGER) && !typePost.equals(Basic.REAL)){
+		  return copyOf(post);
 	  }
+	  Object operand = post.returnedValue;
+	  if (!(operand instanceof Number)){
+		  throw new IllegalArgumentException("Unary minus expects a numeric value for type "
+			  + typePost + " but got " + operand);
+	  }
+	  Number number = (Number) operand;
+	  EvaluationReturnedValue returnedValue;
+	  if (typePost.equals(Basic.INTEGER) && isIntegral(number)){
+		  returnedValue = negateInteger(number.intValue());
+	  } else {
+		  returnedValue = negateReal(number.doubleValue());
+	  }
+	  return copyOf(returnedValue);
+  }
+
+  /**
+   * Only boxes that fit an int exactly stay integers; a Long is negated as a real instead of
+   * being truncated.
+   */
+  private static boolean isIntegral(Number number)
+  {
+	  return (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
+  }
+
+  private static EvaluationReturnedValue negateInteger(int value)
+  {
+	  // For example, 7 becomes -7. Integer.MIN_VALUE stays the same, because negating it
+	  // overflows.
+	  value*=-1;
+	  return new EvaluationReturnedValue(INTEGER_TAG, new Integer(value));
+  }
+
+  private static EvaluationReturnedValue negateReal(double value)
+  {
+	  // For a real operand, 2.5 becomes -2.5, 0.0 becomes -0.0, and an Integer 7 becomes -7.0.
+	  value*=-1;
+	  return new EvaluationReturnedValue(REAL_TAG, new Double(value));
+  }
+
+  private static EvaluationReturnedValue copyOf(EvaluationReturnedValue value)
+  {
 	  try{
 		// If cloning fails, the trace is printed and null is returned instead of a value.
-		return ((EvaluationReturnedValue)returnedValue.clone());
+		return ((EvaluationReturnedValue)value.clone());
 		} catch(CloneNotSupportedException cnse){
 			cnse.printStackTrace();
 			return(null);
